When the background list cannot be loaded, the panel just keeps spinning. This happens when the request fails or the response holds no usable backgrounds. The failure is only logged. The user cannot tell that anything went wrong and cannot try again without closing and reopening the panel. A response whose first group is empty also gives a bare, blank grid.

Wanted: when loading fails or nothing usable comes back, the spinner should stop. The grid should show a short message saying which of the two happened. Tapping that message should reload the list, with the spinner showing again while it loads.

Today the panel sets up its views and adapter in `show()` and then starts a single request through `subscribeSkinList()`. The `map` step throws an `IllegalStateException` with the text "skin data is null" when the data block is missing or the group list is empty. The observer's `onNext` fills the adapter and hides the progress bar. `onError` only writes a log line. So on any failure, whether a network error, a server error or that thrown exception, `mProgressBar` stays visible and turning and the grid stays empty. Nothing on screen reacts. The only way out is the close button, followed by reopening the panel from wherever it was launched. As far as I know, `LockAtTimeFloatView` and `ScreenLockFloatView` do that by building a new instance and calling `create().show()`.

A second, quieter gap sits in the same `map`. It checks that the outer list is non-empty but returns `getList().get(0).getList()` without looking at what it returns. If the first group exists but holds no items, `onNext` receives an empty list. `setNewInstance` shows nothing and the spinner is hidden, so the user sees a panel with a close button and a blank area. A null inner list would also reach `setNewInstance`, which probably treats it as empty too. Neither case tells the user anything.

The fix I want keeps everything inside this panel. I cannot rely on new layout resources or new view ids, because the panel inflates `fragment_bg_skin` and everything else in this change is code in this class. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view shown in place of the items when the data list is empty. That is the natural place for a message: it sits inside the grid area where the backgrounds would be. With the grid layout manager set before `setAdapter`, the library should give it the full span. I build that view in code as a plain `TextView`. It is centred, padded by `SizeUtils.dp2px(24)` and tinted with the same `R.color.orange` the spinner uses. Its click handler goes through `ClickUtils.applySingleDebouncing`, just like the close button, so a double tap does not fire two reloads.

One choice is when to attach the empty view. If I set it once in `initData()`, the library would show it as soon as the adapter has no data. That includes the first moments while the spinner is running, and "load failed" would then flash before anything has failed. So I attach it only when a failure is reported and detach it whenever a load starts. I put that behind two small helpers, one for the loading state and one for the retry state, so `subscribeSkinList()` and `onError` each make one call.

Reloading reuses `subscribeSkinList()` itself rather than a separate retry path. That means the method can now run more than once for the same panel, so it has to dispose any earlier `mSkinListDisposable` before subscribing again. Otherwise two responses could race to fill the grid. In practice the retry view is removed as soon as loading starts, so a second tap during a load should not be possible. The dispose is still cheap insurance, and `remove()` keeps disposing whatever request is current. The field's comment says it is disposed in `remove()`, which stops being the only place, so I reword it.

To tell "the server had nothing" apart from "the request failed", I need to know where the error came from. Checking `e instanceof IllegalStateException` would be fragile, because other layers could throw that type too. I add a small private exception, `EmptySkinListException`, that extends `IllegalStateException`. The existing "skin data is null" case throws it with the same message, so the log text in `onError` is unchanged. A new check throws it with "skin list is empty" when the first group's list is null or empty. `onError` then picks one of two fixed strings. "暂无可用壁纸，点击重试" covers the empty case and "壁纸加载失败，点击重试" covers everything else. The file already logs in Chinese, and I cannot add string resources here, so two private constants next to `TAG` are the closest fit to the file's style.

This changes one visible behaviour on purpose. A response whose first group is empty used to hide the spinner and leave a blank grid. Now it reports the empty message and offers a retry. I think that is what the task means by "nothing usable comes back". A maintainer who preferred the old blank grid would want to know, so the note says it plainly. The "only the first group" rule stays as it is. Showing more groups would be a separate decision about what the panel is for.

There is a subtle point about the library's notifications, and I have not confirmed it, so I am being cautious. `setEmptyView` probably notifies an insertion only the first time it creates its wrapper layout. `removeEmptyView` probably just clears the wrapper's children without notifying at all. Across a fail, retry, fail sequence, the item count would then change from 1 to 0 and back to 1 without the RecyclerView hearing about it. To be safe, both helpers call `mAdapter.notifyDataSetChanged()` after changing the empty view. With at most one item involved, that costs nothing. After a success the empty view is already detached, and `onNext` still calls `setNewInstance`, so the success path is unchanged.

I also considered ordering. `show()` calls `initViews()`, then `initData()`, then `subscribeSkinList()`. The loading helper touches both `mProgressBar` and `mAdapter`, and both are set by then. I create the retry view at the end of `initData()`, where `mContext` is already in use for the layout manager, so it exists before any response can arrive. The existing comment in `show()` about the ordering stays accurate. On the first call, the loading helper sets the spinner to visible, which it already is from the layout, and removes an empty view that was never attached. The library's remove guards an uninitialised wrapper, so the first run behaves as before.

Take a concrete case: the request fails with an `HttpException` or an `IOException`. Today the log gets "onError: 获取壁纸列表失败: …", the spinner keeps turning and the grid is blank indefinitely. With the new code the same log line is written, the spinner goes to `GONE`, and the grid shows "壁纸加载失败，点击重试" in orange. Tapping it makes the spinner visible again, clears the message and issues a fresh `getSkins()` call. If that call succeeds, `onNext` fills the grid and hides the spinner exactly as before.

A second case: the response has `data` with one group whose inner list is empty. Today `onNext` logs "onNext: 获取壁纸列表: []", hides the spinner and leaves the grid blank. With the new code, `map` throws the new exception with "skin list is empty". `onNext` is never called, and the grid shows "暂无可用壁纸，点击重试", so the user can try again later without leaving the panel.

Analytics stay as they are. I add no new `umFunc` event for the retry tap, because an event name is something a reporting backend may depend on, and that is a separate decision. Item clicks, the close button, `RvAdapter` and the AutoSize values are untouched.

A test should pin down the following. A failing `getSkins()` leaves the spinner hidden and exactly one empty-view item, with the failure text. A response with an empty first group gives the empty-list text instead. Tapping the message makes the spinner visible and resubscribes, disposing the earlier subscription. A later success replaces the message with the items. `remove()` during a retried load should still dispose the current subscription, so a late response never touches the removed panel.

@@ -12,9 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +58,22 @@
 
 public class LockBGFloatView extends FloatBase implements CustomAdapt {
     private static final String TAG = "LockBGFloatView";
+    private static final String MSG_LOAD_FAILED = "壁纸加载失败，点击重试";
+    private static final String MSG_LIST_EMPTY = "暂无可用壁纸，点击重试";
 
     private ImageView mIvClose;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private RvAdapter mAdapter;
     /**
-     * Set in onSubscribe and disposed in remove(); it stays null until the first request
-     * subscribes.
+     * Set in onSubscribe and disposed in remove() or before a retry starts a new request; it stays
+     * null until the first request subscribes.
      */
     private Disposable mSkinListDisposable;
+    /**
+     * Shown in the grid when the list cannot be loaded; tapping it requests the list again.
+     */
+    private TextView mRetryView;
 
     public LockBGFloatView(Context context) {
         super(context);
@@ -127,9 +136,28 @@
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mAdapter);
+        mRetryView = createRetryView();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(ColorUtils.getColor(R.color.orange));
+        // Debounced like the close button, so a double tap does not start two requests.
+        ClickUtils.applySingleDebouncing(retryView, view -> subscribeSkinList());
+        return retryView;
     }
 
     private void subscribeSkinList() {
+        // A retry replaces any request still running, so only one response fills the grid.
+        if (mSkinListDisposable != null) {
+            mSkinListDisposable.dispose();
+        }
+        showLoading();
         getSkinList()
                 .map(new Function<SkinListNewResp, List<SkinListNewResp.DataBean.ListBean.ListBean1>>() {
                     @Override
@@ -137,10 +165,15 @@
                         // A missing data block or an empty group list is turned into an error, so
                         // onError receives it instead of an empty grid being shown.
                         if (skinListNewResp.getData() == null || skinListNewResp.getData().getList().size() == 0)
-                            throw new IllegalStateException("skin data is null");
+                            throw new EmptySkinListException("skin data is null");
                         // Only the first group's items are shown; if the response has two groups,
                         // the second is ignored.
-                        return skinListNewResp.getData().getList().get(0).getList();
+                        List<SkinListNewResp.DataBean.ListBean.ListBean1> items =
+                                skinListNewResp.getData().getList().get(0).getList();
+                        // A first group without items is reported the same way as missing data.
+                        if (items == null || items.isEmpty())
+                            throw new EmptySkinListException("skin list is empty");
+                        return items;
                     }
                 })
                 .subscribe(new Observer<List<SkinListNewResp.DataBean.ListBean.ListBean1>>() {
@@ -160,9 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the spinner keeps turning and the grid
-                        // stays empty.
+                        // Stops the spinner and shows a tappable message in the grid; an empty
+                        // response and a failed request get different texts.
                         Log.d(TAG, "onError: 获取壁纸列表失败: " + e.getLocalizedMessage());
+                        showRetry(e instanceof EmptySkinListException ? MSG_LIST_EMPTY : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -188,6 +222,31 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The message is attached only after a failure, so it never shows while a load runs.
+        mAdapter.removeEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetry(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRetryView.setText(message);
+        mAdapter.setEmptyView(mRetryView);
+        // Re-attaching the empty view may not notify by itself, so the grid is refreshed here.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a response that arrived but holds no backgrounds, so onError can tell it from a failed
+     * request.
+     */
+    private static class EmptySkinListException extends IllegalStateException {
+        EmptySkinListException(String message) {
+            super(message);
+        }
     }
 
     /**
